The baby profile screen refreshes from the server each time it comes to the front, but a parent cannot tell when that refresh fails: the stored values stay up looking current. Failed refreshes, including answers with no user in them, should be announced, leave the values visibly dimmed, and let the parent try again by tapping a value. Also, an answer that arrives after the parent has left the screen is still saved, so it can overwrite details just changed on the edit screen. Such late answers should be discarded and not stored.

Today onResume fills the views from the stored profile and then fires a UserInfoProtocol request with two actions. The success action saves the first returned user through UserUtil and fills the views again. The error action prints the stack trace and does nothing else. That gives a quick first paint, but it leaves two gaps: a failure that nobody at the phone can notice, and an answer that is trusted no matter when it lands.

The first gap sits in the error action. Cached values are a sensible fallback, but they look exactly like fresh ones. Suppose the stored grade is 三年级, the server already holds 四年级, and the phone is offline. Under the present lines the screen shows 三年级 at full strength and the only trace is in the log. With the new lines it still shows 三年级, but at half opacity, with the message 刷新失败，点击资料重试, and a tap on a value sends the request again.

A related case is an answer that carries no user. The success action calls data.get(0) directly, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. RxJava probably routes either one to the error action, where it is printed and forgotten. For the parent this is the same event as a network failure, so I check for it explicitly and treat it the same way, without relying on an exception to get there.

The second gap is about ordering. Nothing ties an answer to the visit that asked for it. Say the class is stored as 1班, the screen resumes and a slow request goes out. The parent opens the edit screen, changes the class to 2班 and that is saved locally. If the slow answer arrives now, still carrying 1班, the present success action writes it over the newer value. The next request may repair that, but if it fails the old value remains stored.

I solve this with a plain counter, refreshId. Each load increments it and keeps its own number, and onPause increments it too. In the example the slow request holds 1, leaving the screen moves the counter to 2, and coming back starts a request with 3. When the slow answer arrives, 1 no longer equals the counter, so it returns before saving anything or touching the views. No lock is needed, because these actions already set text on views and therefore must be running on the main thread.

The more obvious tool would be to unsubscribe in onPause. The present code ignores whatever execute gives back, and I would have to check whether it hands out a subscription at all. The counter works either way and keeps the decision inside this class. Its cost is that an abandoned request still runs to its end. A second cost is that a parent who leaves very quickly no longer gets the answer stored in the background. I accept that, since every resume asks again.

For the failure itself I considered a dialog with a retry button. Because the request runs on every resume, an offline parent would have to dismiss it on each return, which is worse than the problem. A toast alone is gentle but disappears, and the values would look current again. Dimming keeps the state on screen for as long as it is true, and the toast explains what the dimming means and what to do about it. Both need only the platform and the five views already bound here, so no layout or resource has to change.

The mark needs a clear life cycle. Starting a load removes it, so a tap brings the values back to full strength at once, and the views stop being clickable, which prevents a double tap from sending two requests. Only a failure of the current request sets it again. An error from an abandoned request is still printed, but it must not dim anything or show a toast over another screen. There is one trap in View: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. Otherwise the values would swallow touches in the normal state.

Two things about the layout deserve a look. A blank value may be too narrow to tap, so retry depends on at least one of the five having text, which is probably always so for a stored profile. And if the layout sets its own alpha or clickable flag on these views, the new method overrides it.

The screen is opened with a plain intent from the mine fragment, and an existing Robolectric test drives it through setup. Neither passes anything that changes here, and a first resume with a good answer still saves the first user and fills the views twice. The class comment gains the new behaviour, and the remark that a failure is only printed has to go because it stops being true.

Tests should pin the outcomes with a controllable answer. An error leaves the stored text in place with alpha 0.5 and clickable views, and a click sends exactly one more request. An empty list and a null list behave the same. A successful retry leaves alpha at 1 and the views not clickable. Most important, an answer delivered after onPause leaves the stored user untouched, and so does one delivered after a later onResume has begun its own request.

@@ -3,6 +3,8 @@
  * On every resume the screen first fills from the stored values, then asks for fresh user info,
  * saves the first returned user locally and fills the views again. The toolbar's right button
  * opens MyBabyEditActivity. Because onResume reloads, edits made there show up on return.
+ * After a failed refresh the values are dimmed and a tap on any of them asks again. An answer
+ * that arrives after the screen was paused is dropped, so it cannot overwrite newer edits.
  */
 package tv.buka.theclass.ui.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,18 @@
     @Bind(R.id.class_num)
     TextView classNum;
 
+    // Number of the current refresh. An answer holding any other number is out of date.
+    private int refreshId;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            loadUserInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,13 +81,39 @@
         // Fills from the cached profile at once, so the screen is not blank while the request
         // runs.
         initView();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The profile may be edited from here on, so a request still running no longer counts.
+        refreshId++;
+    }
+
+    private void loadUserInfo()
+    {
+        final int id = ++refreshId;
+        markRefreshFailed(false);
         new UserInfoProtocol().execute(new Action1<BaseBean<List<UserBean>>>()
                 {
                     @Override
                     public void call(BaseBean<List<UserBean>> listBaseBean)
                     {
+                        if (id != refreshId)
+                        {
+                            return;
+                        }
+                        List<UserBean> users = listBaseBean.data;
+                        // An answer without a user refreshes nothing, so it counts as a failure.
+                        if (users == null || users.isEmpty())
+                        {
+                            markRefreshFailed(true);
+                            return;
+                        }
                         //保存用户信息到本地
-                        UserUtil.saveUserBean2Local(listBaseBean.data.get(0));
+                        UserUtil.saveUserBean2Local(users.get(0));
                         // Refills from the copy just saved, so the views match the server data.
                         initView();
                     }
@@ -81,12 +122,31 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // On failure the error is only printed and the cached values stay on
-                        // screen.
+                        // The cached values stay on screen, marked as not refreshed.
                         throwable.printStackTrace();
+                        if (id == refreshId)
+                        {
+                            markRefreshFailed(true);
+                        }
                     }
                 }
                );
+    }
+
+    // Dims the values and lets a tap on them retry, or puts them back to normal.
+    private void markRefreshFailed(boolean failed)
+    {
+        for (TextView view : new TextView[]{name, range, school, grade, classNum})
+        {
+            view.setAlpha(failed ? 0.5f : 1f);
+            view.setOnClickListener(failed ? retryListener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(failed);
+        }
+        if (failed)
+        {
+            Toast.makeText(this, "刷新失败，点击资料重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView()
